Hiding or showing the ok button of the common hint dialog is unreliable. Calling `setOkVisible` before the dialog has been shown crashes, because the button views do not exist yet. Calling it after showing can break the dialog's own layout rules: on a dialog without a cancel label it brings back the divider beside a lone ok button, and on a dialog without an ok label it shows an empty, clickable ok button. The ok button's visibility should be settable at any time, and the rule that a divider only separates two present buttons should always hold.

The dialog builds its views late. `ok`, `cancel`, `hint`, `title` and `btn_divider` are all assigned in `onCreate`, which runs when the dialog is first created or shown, not in the constructors. Everything passed to a constructor is kept in fields such as `txt_ok` and `txt_cancel` and only copied onto the views in `onCreate`. That part works. The weak spot is `setOkVisible`, which writes straight to `ok` and `btn_divider` with no regard for that timing.

Its own javadoc admits that it only works after the dialog has been shown. A caller that wants a dialog whose ok button starts hidden naturally builds the dialog, calls `setOkVisible(View.GONE)` and then calls `show()`. Today that order throws a NullPointerException at `ok.setVisibility(visible)`, because `ok` is still null. The only way to avoid it is to create or show the dialog first and hide the button afterwards. That is awkward, and it can briefly display a button that should never appear.

The second problem appears after the dialog has been shown. `onCreate` applies two rules: an empty label hides its button, and a missing button also hides `btn_divider`. `setOkVisible` ignores both. It copies the requested visibility onto the ok button and the divider alike. Take a dialog built with an empty cancel label and "OK" as the ok label. After `onCreate` the cancel button and the divider are gone and the ok button stands alone. If the caller then toggles the ok button with `setOkVisible(View.GONE)` followed by `setOkVisible(View.VISIBLE)`, the second call makes the divider visible again, and a separator is drawn next to a single button. In the same way, a dialog built with an empty ok label gets an ok button with no text when `setOkVisible(View.VISIBLE)` is called. That button still calls the listener with `R.id.btn_ok`, so the screen shows a tappable area the caller never labelled.

Both problems come from the same cause. The button rules are computed once, inline, inside `onCreate`, and the only other code that touches those views repeats them only partly. The fix is to keep the requested ok visibility as state and to have one place that derives the visibility of all three button views from that state and the labels.

I will add a field `okVisible`, defaulting to `View.VISIBLE`, next to the existing `visible` field that already plays the same role for the title. `setOkVisible` stores its argument there. If the views already exist, which it can tell from `ok` being non-null, it reapplies the rules at once. If they do not exist yet, it does nothing more, because `onCreate` will apply the stored value when it runs. This is the same deferred pattern the class already uses for every constructor argument, so it fits how the dialog works rather than bolting a guard onto it.

The rules themselves move into a private `updateButtons` method that `onCreate` calls in place of its two `if` blocks. The cancel button is set to `GONE` when `txt_cancel` is empty, as today. Otherwise it is left alone, because nothing can change it after construction and I do not want to override whatever the layout declares. The ok button gets `GONE` when `txt_ok` is empty and `okVisible` otherwise. The divider is `GONE` when there is no cancel button. When there is one, the divider takes the ok button's resulting state. The method also uses the `btn_divider` field instead of calling `findViewById(R.id.btn_divider)` twice, since that field is already assigned by the time it runs.

The divider mirrors the ok state rather than being forced to `VISIBLE` or `GONE` so that the current two-argument behaviour of `setOkVisible` survives in the normal case. Today `setOkVisible(View.INVISIBLE)` on a two-button dialog makes both the ok button and the divider invisible, so the cancel button keeps its place. With the new rule, `okState` is `INVISIBLE` and `hasCancel` is true, so the divider is `INVISIBLE` as well, exactly as now. Only the cases that break a layout rule change.

Another option would be to leave `onCreate` alone and fix `setOkVisible` by repeating the label checks inside it. That keeps two copies of the same rules, and the next person to touch one of them has to remember the other. It also still fails before `show()`, so by itself it does not fix the crash. A second option, calling `create()` from `setOkVisible` to force the views into existence, would run `onCreate` early as a side effect of a setter. That is surprising, and it does nothing for the divider rule. A single method that both paths call covers both problems at once.

I need to check that the default path does not change. With `okVisible` left at `VISIBLE` and both labels set, `updateButtons` explicitly sets the ok button and divider to `VISIBLE`. The old code did not touch them there, so they kept the layout's own state, which is probably visible given that the old code only ever hides them. With an empty cancel label the new code gives cancel `GONE`, ok `VISIBLE` and divider `GONE`. With an empty ok label it gives ok `GONE`, divider `GONE`, and cancel untouched. Both match the old `if` blocks. The existing callers use the constructors with `R.style.hintDialog` and a listener, and probably never call `setOkVisible` before showing, so they see the same dialog as before.

Now the two examples, before and after. First, `setOkVisible(View.GONE)` is called before `show()` on a dialog with labels "Cancel" and "OK". Today this throws a NullPointerException. With the change the call only stores `GONE`. Then `onCreate` runs, sets the ok button to `GONE`, and, since a cancel label exists, gives the divider the same `GONE`, so the cancel button stands alone. Second, on a shown dialog with an empty cancel label, `setOkVisible(View.VISIBLE)` today makes the divider visible beside the ok button. With the change the divider stays `GONE` and the ok button is `VISIBLE`.

Callers will notice these differences. The setter now works before the dialog is shown. The divider never reappears next to a lone button. An ok button without a label stays hidden whatever `setOkVisible` asks for. The javadoc of `setOkVisible` currently says the method is only usable after showing, which becomes false, so I will rewrite it. I will also extend the class header comment, which describes the divider rule, to say that the rule now holds after `setOkVisible` too.

A test should pin down four things. Calling `setOkVisible(View.GONE)` before `show()` must not throw and must leave the ok button and the divider gone once shown. Toggling the ok button on a dialog with an empty cancel label must never make the divider visible. Requesting `VISIBLE` for an ok button whose label is empty must keep it gone. `INVISIBLE` on a two-button dialog must still make the ok button and the divider invisible.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a hint text and up to two buttons whose labels come from the
  * constructor. The layout is inflated in onCreate, so its views exist only once the dialog is
  * first shown. Both buttons call the same DialogClickListener, which tells them apart by view id.
- * An empty label hides its button and the divider between the buttons.
+ * An empty label hides its button and the divider between the buttons. The ok button can also be
+ * hidden or shown with setOkVisible, before or after the dialog is shown; an ok button without a
+ * label always stays hidden, and the divider is only shown while the cancel button is present.
  */
 package com.example.uhou.widget;
 
@@ -27,6 +29,8 @@
 
     private String txt_ok , txt_cancel,txt_hint,txt_title;
     private int visible = View.VISIBLE;
+    // Requested visibility of the ok button; applied in onCreate, or at once if the views exist.
+    private int okVisible = View.VISIBLE;
 
     public CommonHintDialog(Context context) {
         super(context);
@@ -95,16 +99,7 @@
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // If either button is missing, the divider goes too, so a lone button shows without a
-        // separator.
-        if (TextUtils.isEmpty(txt_cancel)){
-            cancel.setVisibility(View.GONE);
-            findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(txt_ok)){
-            ok.setVisibility(View.GONE);
-            findViewById(R.id.btn_divider).setVisibility(View.GONE);
-        }
+        updateButtons();
 
         Window window = getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -126,12 +121,32 @@
     }
 
     /**
-     * Usable only after the dialog has been shown, because ok and btn_divider are assigned in
-     * onCreate.
+     * Sets the visibility of the ok button. May be called before the dialog is shown; the value
+     * is kept and applied in onCreate. An ok button without a label stays hidden, and the divider
+     * follows the ok button only while the cancel button is present.
      */
     public void setOkVisible(int visible){
-        ok.setVisibility(visible);
-        btn_divider.setVisibility(visible);
+        okVisible = visible;
+        if (ok != null){
+            updateButtons();
+        }
+    }
+
+    /**
+     * Applies the button rules: a button with an empty label is gone, the ok button otherwise
+     * takes the visibility requested through setOkVisible, and the divider takes the ok button's
+     * state while the cancel button is there. If either button is missing, the divider goes too,
+     * so a lone button shows without a separator.
+     */
+    private void updateButtons(){
+        boolean hasCancel = !TextUtils.isEmpty(txt_cancel);
+        int okState = TextUtils.isEmpty(txt_ok) ? View.GONE : okVisible;
+
+        if (!hasCancel){
+            cancel.setVisibility(View.GONE);
+        }
+        ok.setVisibility(okState);
+        btn_divider.setVisibility(hasCancel ? okState : View.GONE);
     }
 
 }
